The address book screen reports that its error page or its empty state has loaded directly while the UI is being composed. Each recomposition in either state therefore reports again, so one appearance can invoke `onErrorLoaded` or `onEmptyLoaded` many times. Callers should get one report each time the full-page error appears. They should also get one each time the empty state appears, plus one more when the user switches to a different chip type that is also empty. Searches without matches must still not count as empty. What the user sees must not change.

The screen has two callbacks that mean "this state has been loaded": `onErrorLoaded` for the full-page error and `onEmptyLoaded` for the empty address book, which reaches `AddressBookBody` as `onDismiss`. Both are called as plain statements inside a `when` branch of a composable. The existing comments already admit the consequence: the call repeats on every recomposition that lands in the branch. That makes the number of calls depend on how often Compose reruns the function, and no caller can reason about that number.

The cause is that composition is treated as an event. A composable body describes UI, and Compose may run it again for any state change, or run it and discard the result. A callback with an effect outside the composition does not belong there. If the callback changes state that this screen reads, it can also schedule the next recomposition, which calls it again. Whether the real callbacks do that still has to be checked, but the screen should not depend on them being harmless.

Take the error branch first. Suppose three successive states arrive, all with `showFullPageError` true and differing in some other field. Today the content runs three times and `onErrorLoaded` is called three times, although the user sees one uninterrupted error page. With an effect keyed on `Unit` inside the branch, the first run launches the effect and the next two leave it alone, so there is one call. If the flag goes false and later true again, the branch leaves the composition and comes back, and the second appearance is reported, which is right for a retry that fails.

The empty state needs more thought, because it can change meaning while it stays on screen. Its message depends on the active chip, so moving from no chip to a BPAY chip with no contacts shows a different empty state. A key of `Unit` would swallow that second report. Today the chip change does produce a call, since it recomposes the branch, and I want to keep that. I therefore key the effect on `selectedChip?.addressBookItemType`.

As an example, start with an empty address book, an empty query and no active chip, let the state refresh once without changing any of that, and then activate the BPAY chip. The present code calls `onDismiss` on the first composition, again on the refresh and again on the chip change, so three times. The new code calls it once for the null key and once for the BPAY type, so twice. The refresh is no longer counted, and both distinct empty states are.

I key on the item type and not on the whole `ChoiceChip`. The chip also carries its `active` flag and possibly other display data, and a change there would restart the effect although the same empty state is still showing. The type is what identifies the filter, so it is the narrowest key that still separates one empty state from another.

`SideEffect` would be the smallest replacement, but it runs after every successful recomposition, so it only moves the repeated call to a safer moment. A remembered boolean checked in the body would limit the calls, but it would still run the callback during composition. `LaunchedEffect` gives both properties I need: it starts after the composition has been applied, and it restarts only when its key changes or when it leaves and re-enters the composition.

Both branches need the same construct, so I put it in one small private composable, `ReportWhenShown`, which takes a key and the callback. The callback is deliberately not part of the key. Callers probably pass lambdas that can be new instances on each recomposition, and keying on them would bring the repeated reports straight back. Reading the callback through `rememberUpdatedState` keeps the effect on the latest lambda without restarting it.

I also considered remembering the report across a configuration change with `rememberSaveable`, so that rotating the device would not report again. I decided against it. A saved "already reported" marker can be restored long after it was written, for example when the screen first loads again and only then reaches the error. It would then suppress a report that the caller needs. After a rotation the state is composed from scratch and reported once more, as it is now, and an extra report there is less harmful than a missing one.

The order of branches in `AddressBookBody` stays as it is. A query with no matches is caught by the first branch, which has no report in it. Typing a query in an empty address book leaves the empty branch, and clearing the query enters it again, so that counts as a new appearance and gives one more call. One limit remains: if filtering is asynchronous, clearing a search without matches may briefly show the empty state before the full list arrives, and that moment is still reported. The present code does the same, and fixing it would need information about pending results that these branches do not have.

Callers will notice two things: fewer calls, and a slightly later first call. The callback now runs from a coroutine once the composition is applied, not in the middle of it. That is probably welcome to any caller that updates state from it, but code that expected the call before `AddressPageError` or `EmptyState` was composed would see a different order. The signature of `SuccessScreen` does not change, and `AddressPageError` and `EmptyState` get the same arguments as before.

A Compose test should hold the state in a mutable value and count the calls. It should pin one `onErrorLoaded` call across several states with the error flag set, and a second call after the flag is cleared and set again. For the empty state it should pin one `onEmptyLoaded` call across refreshes, one more after the active chip's type changes, and none while a non-empty query has no matches. It should also pass a fresh lambda on each recomposition, since that is the case a wrongly chosen key would break.

@@ -5,7 +5,9 @@
  * change to onSearchContacts. The filtered result comes back through
  * state.filteredAddressBookItems, which AddressBookBody turns into an empty-search message, an
  * empty state, or a contact list grouped under letter keys. A chip tap reports the chosen item
- * type and then, through showFullChoiceChip, scrolls a partly hidden last chip into view.
+ * type and then, through showFullChoiceChip, scrolls a partly hidden last chip into view. The
+ * full-page error and the empty state tell the caller that they are showing through
+ * ReportWhenShown, which runs after composition and does not repeat on recomposition.
  */
 package com.fenletra.addressbook.ui.view
 
@@ -25,9 +27,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -76,9 +80,12 @@
             EmptySearchState(content, query)
         }
         placeholders.isNullOrEmpty() -> {
-            // This runs during composition, so it fires on every recomposition that lands in this
-            // branch, not just once.
-            onDismiss()
+            // Each chip type has its own empty state, so switching from one empty filter to
+            // another reports again, while any other recomposition of this branch does not.
+            ReportWhenShown(
+                key = selectedChip?.addressBookItemType,
+                onShown = onDismiss
+            )
             EmptyState(content, selectedChip)
         }
         else -> {
@@ -222,6 +229,10 @@
 /**
  * The scaffold's add action and back handling stay the same in every state. Only the body
  * switches, between the error, loaded and loading branches.
+ *
+ * onErrorLoaded is called once each time the full-page error appears. onEmptyLoaded is called once
+ * each time the empty state appears, and once more when the active chip's type changes while the
+ * empty state stays on screen. A search without matches calls neither.
  */
 @Composable
 fun SuccessScreen(
@@ -254,10 +265,14 @@
         )
     ) { paddingValues ->
         when {
-            // The error branch wins over loading, and onErrorLoaded is called from composition, so
-            // it repeats on each recomposition of this branch.
+            // The error branch wins over loading. There is only one kind of full-page error, so a
+            // constant key is enough: the report repeats only after this branch has been left and
+            // entered again.
             state.showFullPageError -> {
-                onErrorLoaded()
+                ReportWhenShown(
+                    key = Unit,
+                    onShown = onErrorLoaded
+                )
                 AddressPageError(
                     modifier = Modifier.padding(paddingValues),
                     content = state.addressBookContent,
@@ -318,7 +333,8 @@
                     )
                     // selectedChip is the first chip marked active, or null when none is, which
                     // selects the general empty message. spacing carries the scaffold's bottom
-                    // inset into the list's content padding.
+                    // inset into the list's content padding. onDismiss is called when the empty
+                    // state appears, not when a search finds nothing.
                     AddressBookBody(
                         placeholders = state.filteredAddressBookItems,
                         onItemClick = onAddressBookContactClicked,
@@ -341,6 +357,27 @@
 }
 
 /**
+ * Calls onShown once when this enters the composition, and once more each time key changes while
+ * it stays there. Leaving the composition and entering it again counts as a new showing, so it
+ * belongs inside the branch whose state it reports.
+ */
+@Composable
+private fun ReportWhenShown(
+    key: Any?,
+    onShown: () -> Unit
+) {
+    // The callback is not a key of the effect, so a caller that passes a new lambda on each
+    // recomposition does not cause another report.
+    val currentOnShown by rememberUpdatedState(onShown)
+
+    // LaunchedEffect starts after the composition has been applied, so the callback may safely
+    // change state that the screen reads.
+    LaunchedEffect(key) {
+        currentOnShown()
+    }
+}
+
+/**
  * Text from content wins over the bundled string resources. A null chip or an unlisted type uses
  * the general message. For example, a BPAY chip with a null bPayEmptyState falls back to the BPAY
  * string resource.
